A film grid tap or a page request carrying unusable values is passed straight through today. A grid entry whose video id is zero or negative still opens the player and posts a report event for a video that cannot exist. A view that reports a page size of zero or less gives the paged model that size. Any negative topic id other than -1 is reported as a real topic. Such taps should be ignored, such page sizes should fall back to the grid's normal page of 18, and any negative topic id should count as "no topic".

When a grid item is tapped, onVideoDetail first checks the network and shows the connection error if there is none. Otherwise it builds a Bundle from the bean's id, sort id and name, asks the view to open the player, and posts one EventBus event. Nothing looks at the id itself. An entry whose getId() is 0 or negative still becomes a player launch with videoId set to that value, plus a TopicEvent or TypeTitleSortEvent naming it. Ids from the index feed are probably positive, so a non-positive id most likely means a half-filled or placeholder bean. The player cannot load anything for it, and the report would count a tap on a video that does not exist.

createModel hands filmGridView.getPageSize() straight to setPageSize. Its comment says three columns give a page of 18, but the value is whatever the view reports. If the view asks before its layout is known, or works out zero columns, the model gets 0 or a negative size. A paged model can probably not page by that, and the grid would load nothing or behave oddly. Falling back to 18 keeps the grid usable and matches what the comment already describes.

The topic branch tests subIdFrom != -1. The comment says -1 is the "no topic id in the intent" marker. Any other negative number is just as meaningless as a topic id, yet today it is reported as a real topic. Treating every negative value as "not recorded" matches the intent of the marker without changing what -1 does.

I considered other approaches. For the id I could show an error, but the view only offers showConnectionError, which would be false here, and openPlayer. Adding a view method would reach into the contract and the activity. Ignoring the tap is the quiet, honest outcome: nothing opens and nothing is reported. I put the id check before the network check on purpose. An unusable entry stays unusable whether or not the device is online, so telling the user to fix their connection would mislead them. That is the one visible change for the offline case: an invalid id tapped offline no longer shows the connection error.

For the page size I could clamp inside the view, but the presenter is where the model is built. A small static helper, resolvePageSize, keeps createModel readable, with a DEFAULT_PAGE_SIZE constant of 18 beside the field. The id rule also lives in one small helper, hasPlayableId, so the rule that ids must be positive is stated once. I do not add a null check on the bean. The caller passes a real bean, and null handling is not what this change is about.

Some cases must stay as they are. A positive id with a network connection must still build the same bundle keys ("videoId", "pageFrom" 3, "sortId", "videoName") and post the same event as before. A view reporting 18 still gets 18. A subIdFrom of -1 still takes the type-title branch under the fixed title "影视大片", and a positive subIdFrom still posts the TopicEvent. The only change in the topic branch is that -2, -5 and similar values now also count as unrecorded. A subIdFrom of 0 keeps posting a topic event, as it does today. subIdFrom probably comes from the superclass as an int or long, and a >= 0 comparison works for either.

Here are concrete values. With getPageSize() returning 0, the model today gets setPageSize(0); afterwards it gets 18. With getPageSize() returning 18, both give 18. A connected tap on a bean with id 0 today opens the player with videoId 0 and posts an event; afterwards onVideoDetail returns and neither happens. With subIdFrom at -2 and id 42, today a TopicEvent carries subject id -2; afterwards a TypeTitleSortEvent is posted with id 42 and the bean's sort id.

The comments must follow the code. The topic comment now has to say that any negative value means no topic. The page-size comment has to mention the fallback. The constructor comment about setPresenter leading to createModel stays true, and the fallback keeps that early call safe even if the view's size is not settled yet. The caller constructs the presenter with the activity and calls onVideoDetail with a video, so nothing it relies on is renamed or retyped.

A test should pin down four things. A view returning 0 and one returning -3 both give a model page size of 18, while 18 and 24 pass through unchanged. A connected tap with id 0 or -1 calls neither openPlayer nor showConnectionError and posts nothing. An offline tap with a positive id still shows the connection error. Finally, the event choice should be checked at subIdFrom -1, -2, 0 and a positive value.

@@ -26,6 +26,9 @@
 
     private final FilmGridContract.FilmGridView filmGridView;
 
+    // Page size of the three-column grid, used when the view reports no usable size.
+    private static final int DEFAULT_PAGE_SIZE = 18;
+
     public FilmGridPresenterImpl(@NonNull FilmGridContract.FilmGridView view) {
         super(view);
         filmGridView = view;
@@ -45,6 +48,11 @@
 
     @Override
     public void onVideoDetail(VideoDetailBean videoDetailBean) {
+        // An entry without a usable video id can neither open the player nor be reported as a
+        // real video, whatever the network state, so the tap is ignored.
+        if (!hasPlayableId(videoDetailBean)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected()) {
             filmGridView.showConnectionError();
         } else {
@@ -56,10 +64,11 @@
 
             filmGridView.openPlayer(bundle);
 
-            // subIdFrom stays -1 when no topic id came in the intent. A recorded id posts a topic
-            // event with the subject; otherwise a type-title event is posted under the fixed title
-            // with the sort id.
-            if (subIdFrom != -1) {
+            // subIdFrom stays -1 when no topic id came in the intent, and any other negative value
+            // is treated the same way. A recorded, non-negative id posts a topic event with the
+            // subject; otherwise a type-title event is posted under the fixed title with the sort
+            // id.
+            if (subIdFrom >= 0) {
                 EventBus.getDefault().post(new MiscEvent.TopicEvent(videoDetailBean.getName(), videoDetailBean.getId(), subIdFrom, subFrom));
             } else {
                 EventBus.getDefault().post(new MiscEvent.TypeTitleSortEvent("影视大片", videoDetailBean.getName(), videoDetailBean.getId(), videoDetailBean.getSortId()));
@@ -73,8 +82,21 @@
                 ApiConfig.indexDpUrl, new TypeToken<ApiResponse<VideoDetailBean>>() {
         }, VideoDetailBean.class, null
         );
-        // With three columns, the page size is 18.
-        model.setPageSize(filmGridView.getPageSize());
+        // With three columns, the page size is 18. A view that reports zero or a negative size
+        // gets the same default instead of a size the paged model cannot page by.
+        model.setPageSize(resolvePageSize(filmGridView.getPageSize()));
         return model;
     }
+
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    // Video ids from the index are positive; zero or below marks an entry with no real video.
+    private static boolean hasPlayableId(VideoDetailBean videoDetailBean) {
+        return videoDetailBean.getId() > 0;
+    }
 }
